Choosing a VMS option from a list of VMS instance models only ever asks the first model. If that model has no option for the entity instance name, the answer is null even when a later model has one. An empty list fails with NoSuchElementException instead of simply reporting that nothing matched. The list overload should consider every model in order and return the first option any of them offers. It should skip null entries, return null when nothing matches, and log when more than one model could answer, so misconfigured quotations are noticeable.

The list overload of getVmsOption is a one-liner. It calls vmsInstances.getFirst() and hands that single model to the single-model overload, which asks vmsInstance.getVmsOption(entityInstanceName). The javadoc above it states the consequences: an empty list throws NoSuchElementException, and later elements are ignored. So the list parameter is really a single-model parameter in disguise.

That is a real gap in what this service is for. A quotation can involve several VMS instances, and the entity whose option is wanted may belong to any of them. Today the lookup depends on which model happens to sit first. A caller that passes [A, B], where only B knows the entity, gets null back. It cannot tell that from "no instance knows this entity".

The empty case is just as awkward. A list with no models is a perfectly ordinary outcome of building models for a quotation that has no VMS instances. Throwing NoSuchElementException from List.getFirst turns that into a runtime failure that a caller has to guard against separately.

What I want is a search across the whole list. Walk the models in list order, ask each one for its option, and return the first non-null answer. Null elements in the list are skipped rather than producing a NullPointerException from the single overload. When nothing answers, including when the list is empty, the result is null. The single-model overload already returns whatever the model returns, probably null for an unknown name, so null as "no option" matches the existing contract.

I also want visibility into ambiguity. If two instances both claim an option for the same entity instance name, silently taking the first hides a configuration problem. So I split the work in two. A private helper collects every non-null option in list order, and the public overload decides what to do with that collection. It logs a warning when more than one option exists and a debug line when none exists, then returns the first. The file already logs through the SLF4J LOGGER with placeholder arguments, so the new messages follow that pattern.

The code itself suggests a simpler alternative: a loop that returns on the first non-null option. That would fix the lookup but could never notice a second match. Collecting first costs one extra call per remaining model. The models are in-memory objects and the lists are per quotation, so that cost is small. The one assumption is that VmsInstanceModel.getVmsOption has no side effects, which is probably true for a lookup but should be checked.

I keep the helper going through the single-model getVmsOption rather than calling the model directly. That way there stays one place that defines how a single model is asked, and the list overload is built on top of it. The helper needs an ArrayList, so java.util.ArrayList becomes a new import next to java.util.List. The result is still read with getFirst, which the file already uses, and it is only called after checking that the collection is not empty.

Some edge cases behave differently afterwards. A null list still fails with a NullPointerException, now from the for-each loop instead of from getFirst. I leave it that way because a null list is a caller error, not a "no VMS instances" situation. A list whose only elements are null now yields null instead of a NullPointerException. A list where the first model answers behaves exactly as before: that option is returned. The only addition is a warning if a later model also answers.

Here are two worked examples. First, take entityInstanceName "cam-1" with the list [A, B], where A returns null and B returns optB. Today the result is null, because only A is asked. Afterwards the result is optB, with no warning because only one option was found. Second, take an empty list. Today getFirst throws NoSuchElementException. Afterwards the helper returns an empty collection, a debug line reports no VMS option for "cam-1" among 0 instance(s), and the method returns null. If both A and B answered, the result would be A's option, the same as today, plus a warning that 2 VMS instances offer an option.

The javadoc on the list overload is now false and has to be rewritten to describe the walk, the skipping of nulls, the null result and the logged ambiguity. The header comment says the list overload "reduces to its first model", which also has to change to say it asks every model in order. The javadoc of the single-model overload, which says a null model throws NullPointerException, stays true for direct calls, so I leave it alone.

A test should pin down several behaviours. The first is that an answer from the second model is returned when the first model has none. The second is that an empty list returns null rather than throwing. The third is that null elements are skipped. The fourth is that when two models answer, the first model's option is returned. The last is that a null list still throws NullPointerException, so that this stays a deliberate choice.

@@ -2,8 +2,8 @@
  * Spring service over AssetVmsInstanceDao that lists, creates and deletes asset VMS instance
  * records and picks a VMS option from VMS instance models. Deletes and create wrap DAO exceptions
  * in a ServiceException from ExceptionFactory, while the two list reads let them propagate
- * unchanged. Choosing an option needs no DAO: the list overload reduces to its first model, and
- * the single overload asks that model.
+ * unchanged. Choosing an option needs no DAO: the list overload asks every model in order and
+ * takes the first option offered, and the single overload asks one model.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -16,6 +16,7 @@
 import com.bralador.asq.database.entities.AssetVmsInstance;
 import com.bralador.asq.database.entities.Quotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,12 +80,25 @@
 	}
 
 	/**
-	 * Consults only the first model through List.getFirst, so an empty list throws
-	 * NoSuchElementException and later elements are ignored.
+	 * Walks the models in list order and returns the option of the first one that offers an option
+	 * for the entity instance name. Null elements are skipped, and when no model offers an option,
+	 * including when the list is empty, the result is null. If several models offer an option, the
+	 * first still wins and the ambiguity is logged as a warning. A null list throws
+	 * NullPointerException.
 	 */
 	@Override
 	public AssetModel getVmsOption(List<VmsInstanceModel> vmsInstances, String entityInstanceName) {
-		return getVmsOption(vmsInstances.getFirst(), entityInstanceName);
+		List<AssetModel> options = collectVmsOptions(vmsInstances, entityInstanceName);
+		if (options.isEmpty()) {
+			LOGGER.debug("getVmsOption(): no VMS option for {} among {} instance(s)", entityInstanceName,
+					vmsInstances.size());
+			return null;
+		}
+		if (options.size() > 1) {
+			LOGGER.warn("getVmsOption(): {} VMS instances offer an option for {}; using the first",
+					options.size(), entityInstanceName);
+		}
+		return options.getFirst();
 	}
 
 	/**
@@ -95,4 +109,22 @@
 	public AssetModel getVmsOption(VmsInstanceModel vmsInstance, String entityInstanceName) {
 		return vmsInstance.getVmsOption(entityInstanceName);
 	}
+
+	/**
+	 * Asks every non-null model, in list order, for its option for the entity instance name and
+	 * keeps the non-null answers in that same order.
+	 */
+	private List<AssetModel> collectVmsOptions(List<VmsInstanceModel> vmsInstances, String entityInstanceName) {
+		List<AssetModel> options = new ArrayList<>();
+		for (VmsInstanceModel vmsInstance : vmsInstances) {
+			if (vmsInstance == null) {
+				continue;
+			}
+			AssetModel option = getVmsOption(vmsInstance, entityInstanceName);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
